Refreshing the main user data fails outright when only the profile photo cannot be fetched: the caller gets null although the user data and menu are already stored. Sign-in ignores the same failure. The two also disagree on when a photo is needed, because an empty stored photo url triggers a download at sign-in but never on refresh.

The photo is optional, so it must not decide either result. Sign-in and refresh should follow the same rule for a missing photo, and an unresponsive photo host should not block them without limit.

The profile photo is handled in two places, at the end of sign-in in `parseAuthMainData` and at the end of `regAuthMainUserData`. Both read the stored value with `getIMGProfileUrl()`, download `photo_url`, decode it with `BitmapFactory.decodeStream`, save it through `BaseFunctions.saveProfilePhoto` and store the result with `setIMGProfileUrl`. The download code is the same in both. The condition in front of it and the handling of a failure are different, and those two differences cause the problem.

The failure handling matters most. At sign-in the photo code has its own `try` with an empty catch, so `ResponseData.success(authenticationData)` is still reached. In `regAuthMainUserData` the photo code has no `try` of its own. An exception there leaves the whole method the way its opening comment describes: it is recorded to Crashlytics and the caller gets null. By then `setMenuVersion` and `putIsEditable` have already run if the menu was reloaded, so the refresh has done its real work and still reports nothing usable.

Take a stored url of null and a `photo_url` whose server answers 404. Opening the input stream throws a `FileNotFoundException`. Under the present lines sign-in swallows it and returns success, while the refresh returns null for the same account and the same photo. Under the new lines both return success with the authentication data, and the stored url stays null, so a later sign-in or refresh can try again.

The conditions differ too. At sign-in the test reads as "stored url is null, or stored url is empty and `photo_url` is present", because `&&` binds tighter than `||`. In the refresh, an empty stored url must also end in ".png" or ".jpg". No empty string ends in either, so that branch can never be true and only a null stored url starts a download.

With a stored url of "" and a valid `photo_url`, sign-in therefore downloads the photo today, but every refresh skips it. The user keeps a missing photo until the next sign-in. With the new lines the refresh downloads it as well. With a stored url of null and a `photo_url` of null, sign-in today enters the branch, `URL` throws a `MalformedURLException`, and the catch hides it. The new lines return before any `URL` is built.

I want one rule, so I put it in a private method, `saveProfilePhotoIfMissing`, that both paths call. It returns at once when the stored url is not empty, and again when `photo_url` is null or empty. I drop the extension test instead of trying to repair it. It can never hold for an empty string, and making it apply to non-empty values would start downloads that neither path performs today.

The smaller alternative is to wrap the refresh's photo block in its own `try` and correct its condition in place. That would fix the null result, but it would leave two copies of a condition that has already drifted apart once. Since both copies need the same corrections, sharing the code is the safer choice, and it also keeps the time limit on the download in a single place.

I let the shared method throw and leave the catch to each caller. Sign-in ignores photo failures silently today, while the refresh records them to Crashlytics before it returns null. If the shared method caught everything itself, one of these two reporting habits would have to change. With the catch in the callers, sign-in stays silent and the refresh still records the exception. The only difference is that the refresh then goes on to its success result.

A failure is not the only way the photo can spoil the result. `openConnection()` is used with no timeout, and the default of zero in `URLConnection` means waiting without a limit. A photo host that accepts the connection and then says nothing would hold up sign-in or refresh before it can return. I set a connect timeout and a read timeout of 10 seconds each. The read timeout applies to each blocking read, so it stops a stalled host but does not cap the total time of a slow download that keeps moving. A host that stalls for longer than that now costs the user the photo for this attempt.

Decoding has a quieter failure. `decodeStream` returns null instead of throwing when the data is not an image, for example when the server sends an HTML page with status 200. The present lines hand that null straight to `saveProfilePhoto`; how it treats a null bitmap would have to be checked. I prefer not to depend on it, so the shared method stops when there is no bitmap and leaves the stored url alone. I also read the stream inside `use`, because at present nothing closes it after decoding.

Callers of `regAuthMainUserData` will notice one difference: they get a success result in cases where a photo problem used to give them null. The return type stays nullable, because other exceptions, such as a missing `menu_version`, still end in null, so existing null handling remains necessary. `HomeRepository` creates an `AuthenticationRepository` only to call `requestAllServicesOfTheMenu`, and that call has nothing to do with the photo.

There is a corner case in a reply that carries no user data at all. Gson can probably leave `userData` null there, and reading `photo_url` from it would throw. At sign-in that exception falls inside the `try` today, so I pass the whole `userData` object to a nullable parameter and read `photo_url` with a safe call, which keeps sign-in from breaking on it. In the refresh, if execution gets as far as the photo with a null stored url, the same reply now gives success instead of null. That fits the rule that the photo does not decide the result.

An account whose photo always fails will try the download again on every refresh, because the stored url stays null or empty. That already happens today for a null stored url, and it now also applies to an empty one. Remembering failures would need new stored state and a rule for when to forget them, which is more than this problem calls for. The comments that say a failed photo download gives null, and that only a null url triggers it, become false and have to be rewritten along with the code.

Tests should cover both paths with the same cases. With a stored url of null or "" and a working photo, both should store the saved url. With a 404, with data that is not an image, and with a host that never answers, both should return success and leave the stored url unchanged. A non-empty stored url should open no connection. One more test should confirm that a missing `menu_version` still makes the refresh return null, so that the new inner catch does not hide more than photo failures.

@@ -6,11 +6,13 @@
  * result is returned unchanged. The pin login and both pin-setting paths all pass their reply to
  * parseAuthMainData. That method stores the tokens, flags, user data and pin hash, then loads the
  * menu through requestAllServicesOfTheMenu. regAuthMainUserData refreshes the same stored state
- * for a user who already has a token.
+ * for a user who already has a token. Both methods save the profile photo when no photo url is
+ * stored yet, and a photo that cannot be fetched, decoded or saved does not change their result.
  */
 package com.veldevo.online.legacy.service.repository.remote.repositories
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import com.veldevo.online.legacy.service.model.DeviceData
 import com.veldevo.online.legacy.service.model.NetworkStatus
@@ -44,6 +46,12 @@
      * One builder is reused to create every request body in this class.
      */
     private val requestBodyBuilder = RequestBodyBuilder()
+
+    /**
+     * Limit in milliseconds for connecting to the photo host and for each read from it. Without
+     * it a host that stops answering would block sign-in and refresh.
+     */
+    private val profilePhotoTimeoutMs = 10_000
 
     // #first main method
     fun requestAuthFirst(token: String): ResponseData<Any> {
@@ -178,18 +186,9 @@
                 // this method, because this line sits outside the try below.
                 menuVersion = authenticationData.meta.menu_version!!.toInt()
                 try {
-                    // && binds tighter than ||, so this reads as: stored url null, or stored url
-                    // empty and photo_url present. Any exception while downloading, decoding or
-                    // saving the photo is swallowed, so it never changes the success result.
-                    if (getIMGProfileUrl() == null || getIMGProfileUrl().length == 0 && authenticationData.userData.photo_url != null) {
-                        setIMGProfileUrl(
-                            BaseFunctions.saveProfilePhoto(
-                                BitmapFactory.decodeStream(
-                                    URL(authenticationData.userData.photo_url).openConnection().inputStream
-                                ), context
-                            )
-                        )
-                    }
+                    // The photo is optional: any exception while downloading, decoding or saving
+                    // it is swallowed, so it never changes the success result.
+                    saveProfilePhotoIfMissing(authenticationData.userData)
                 } catch (ignore: Exception) {
                 }
                 ResponseData.success(authenticationData)
@@ -198,6 +197,35 @@
             }
         }
         return data
+    }
+
+    /**
+     * Downloads and saves the profile photo when the stored photo url is null or empty. A stored
+     * url is never replaced, and without a photo_url there is nothing to download.
+     *
+     * A failed download or save throws to the caller. The photo is optional, so callers must
+     * catch the exception and keep their own result.
+     */
+    private fun saveProfilePhotoIfMissing(userData: UserData?) {
+        if (!getIMGProfileUrl().isNullOrEmpty()) return
+        val photoUrl = userData?.photo_url
+        if (photoUrl.isNullOrEmpty()) return
+        // Data that is not an image leaves the stored url as it is, so the next sign-in or
+        // refresh tries again.
+        val photo = downloadProfilePhoto(photoUrl) ?: return
+        setIMGProfileUrl(BaseFunctions.saveProfilePhoto(photo, context))
+    }
+
+    /**
+     * Returns null when the data behind photoUrl cannot be decoded as an image.
+     */
+    private fun downloadProfilePhoto(photoUrl: String): Bitmap? {
+        val connection = URL(photoUrl).openConnection()
+        connection.connectTimeout = profilePhotoTimeoutMs
+        connection.readTimeout = profilePhotoTimeoutMs
+        return connection.inputStream.use { stream ->
+            BitmapFactory.decodeStream(stream)
+        }
     }
 
     //  this method converts json to UserData
@@ -344,12 +372,14 @@
 
     /**
      * Retrieves the main user data, reloads the menu when it is missing or changed
-     * and saves the profile photo.
+     * and saves the profile photo when none is stored. The refresh counts as successful even if
+     * the photo cannot be saved.
      */
     fun regAuthMainUserData(pinCode: String): ResponseData<Any>? {
-        // Every exception inside, including a missing menu_version or a failed photo download, is
+        // Every exception inside except a photo failure, for example a missing menu_version, is
         // recorded to Crashlytics and turns into a null return. Callers must therefore handle null
-        // as well as a failure result.
+        // as well as a failure result. A photo failure is recorded too, but it is caught where the
+        // photo is saved and leaves the success result as it is.
         try {
             var methodData: ResponseData<Any>? = null
             // A refresh happens only when no token is stored. Otherwise methodData stays null, and
@@ -397,19 +427,12 @@
                     setMenuVersion(menuVersion)
                     putIsEditable(isEditable())
                 }
-                // The photo url must be present; the stored url test reads as "null, or (empty and
-                // ends in .png/.jpg)"; the middle test can never hold for an empty string, so in
-                // practice only a null stored url triggers the download.
-                if ((getIMGProfileUrl() == null || getIMGProfileUrl().length == 0 && (getIMGProfileUrl().lowercase()
-                        .endsWith(".png") || getIMGProfileUrl().lowercase().endsWith(".jpg"))) && authenticationData.userData.photo_url != null
-                ) {
-                    setIMGProfileUrl(
-                        BaseFunctions.saveProfilePhoto(
-                            BitmapFactory.decodeStream(
-                                URL(authenticationData.userData.photo_url).openConnection().inputStream
-                            ), context
-                        )
-                    )
+                // The photo is optional, so its failure is recorded here instead of reaching the
+                // outer catch, which would turn the finished refresh into a null return.
+                try {
+                    saveProfilePhotoIfMissing(authenticationData.userData)
+                } catch (e: Exception) {
+                    FirebaseCrashlytics.getInstance().recordException(e)
                 }
                 return ResponseData.success(authenticationData)
             }
